The presenter for pinning, deleting and transferring files spells out the same outcome handling five times. Each request repeats that success is reported to the view as true, and that failure shows the server message first and is then reported as false. Only the view callback and its personal/class flag really differ, so any change to the rule has to be made five times and can easily drift. Please have the rule stated once, with each request saying only which callback it reports to. Nothing should change for the view or for callers: same callbacks, same values, same order.

The class comment already gives the problem away: every method follows the same path, reporting true on success, and on failure showing the server message and then reporting false. That is one rule, but the code has no single place that holds it. It exists as five anonymous BaseSubscriber bodies, and the comment is the only thing that says they are meant to agree.

Looking at the bodies side by side, the two overrides have the same shape in all five. onSuccess ignores its argument and makes one call on mView. onFailure calls showMessage(message), ignores the code, and makes the same call on mView with the last argument flipped. What really varies is the callback, which is onTopResp, onDeleteResp or onTransferResp, and for the first two the leading flag that tells a personal file from a class file.

The cost shows when someone touches the rule. If the failure path should one day look at the numeric code, five places need it, and missing one gives a request that quietly behaves differently from its neighbours. The flags make copying risky too: each body writes its leading flag twice, once per outcome, and a mismatch such as onDeleteResp(true, true) paired with onDeleteResp(false, false) would compile without complaint. Today the values do match; nothing in the structure keeps them matching.

So I want one subscriber type that owns the rule and leaves a single question open: where does the outcome go? I make it a private abstract inner class, OutcomeSubscriber, extending BaseSubscriber<HttpResponse>. It implements onSuccess and onFailure once and declares one abstract method, reportOutcome(boolean succeeded). Each request then supplies one line, for example mView.onTopResp(true, succeeded), so its leading flag is written once and holds for both outcomes.

The obvious alternative is to go further and move the whole request into a helper that takes the stream and the subscriber and does the composing and subscribing as well. I decide against that. The helper would have to name the stream type that HttpApi returns, and the transformers' generics would have to line up with it, which the present chains leave to inference. The chains are also short and harmless, while the outcome rule is the part that carries meaning. I leave the chains as they stand.

A second alternative is to put this into BaseSubscriber itself. That would reach every other presenter that extends or instantiates it, and the rule here, one callback with a success boolean, belongs to this presenter's view contract. A private class keeps the reach as small as the problem. I also stay with anonymous classes instead of passing a lambda or a functional interface, since that is the style the file uses and it raises no question about the language level.

The inner class must not be static. It needs the enclosing presenter for the constructor argument, and its subclasses need mView. The current code passes this to the BaseSubscriber constructor from inside a presenter method, so the argument is the presenter; from the inner class constructor the equivalent is super(FileManagePresenter.this). The static type is the same, so the same constructor is chosen. showMessage is called unqualified today from a subclass of BaseSubscriber nested in the presenter, and it is called from exactly such a place afterwards, so it resolves the same way whichever of the two declares it.

I keep the local variable declared as the raw BaseSubscriber in every method. Its raw type is probably what lets the subscribe call accept it whatever element type the HttpApi stream carries, and tightening it would be a separate matter with its own compile risk. I also keep the override signatures, including onSuccess(Object o), because that form already compiles against BaseSubscriber<HttpResponse>.

Timing deserves a look, because mView is a field and not a captured local. In the present bodies it is read when the response arrives. In reportOutcome it is still read at that moment, inside the method and not when the subscriber is built. On failure the order also matters: showMessage runs to its end before mView is read for the callback, and onFailure in the shared class keeps that sequence. A view that is swapped or detached while a request is running therefore meets the same behaviour as before, good or bad.

Take topUserFile(42) with a successful response. Under the present lines onSuccess runs mView.onTopResp(true, true). Under the new ones onSuccess calls reportOutcome(true), and the body in topUserFile turns that into mView.onTopResp(true, true). The view receives the same single call with the same two values.

Now take deleteClassFile(42, 7) and a failure whose message is "busy". At present showMessage("busy") is followed by mView.onDeleteResp(false, false). Afterwards the shared onFailure calls showMessage("busy"), then reportOutcome(false), which becomes mView.onDeleteResp(false, false). The request itself still goes out as deleteClassFile(classId, fileId), that is with 7 and then 42. The transfer request is the odd one out, since onTransferResp takes only the outcome; its body is simply mView.onTransferResp(succeeded), which gives true or false as today.

From the outside nothing moves. The five public methods keep their names and parameters, and the injected no-argument constructor stays as it is, which matters because the generated factory calls new FileManagePresenter() and the activity's injector holds a Provider<FileManagePresenter>. OutcomeSubscriber is private, so no other class can start to depend on it, and no import is needed.

The comments have to follow the code. The remarks in topUserFile about the ignored response body, the message coming first and the unused code describe the shared rule, so they move to the shared class, where they are true of all five requests instead of appearing to concern one. The class comment says each method builds a BaseSubscriber and explains the outcomes; I reword it to name OutcomeSubscriber and to say that a method only picks the callback. The sentence about the user flag is still right and stays.

A test should pin the mapping, because that is what a slip here would break. For each of the five methods, drive one success and one failure against a mocked view and check the exact callback and arguments, ten cases in all. The failure cases should also check that the message is shown before the callback arrives. Driving the responses probably needs a stubbed HttpApi and immediate schedulers, and whether the project has a handy way to do that still has to be checked; without it, reading the five one-line bodies against the callbacks they replace is a small enough review to do by eye.

@@ -1,9 +1,10 @@
 /*
  * Sends file pin, delete and personal-to-class transfer requests through HttpApi and reports each
- * outcome to the attached view. Every method follows the same path: it builds a BaseSubscriber,
- * passes the HttpApi stream through the scheduler transformer and then the view's bindToLife
- * transformer, and subscribes. On success the subscriber calls the matching view callback with
- * true. On failure it first shows the server message and then calls the same callback with false.
+ * outcome to the attached view. Every method follows the same path: it builds an
+ * OutcomeSubscriber, passes the HttpApi stream through the scheduler transformer and then the
+ * view's bindToLife transformer, and subscribes. OutcomeSubscriber holds the rule for outcomes:
+ * success is reported as true; on failure the server message is shown first and then false is
+ * reported. Each method only picks the view callback that receives the outcome.
  * The user flag is true for the personal-file methods and false for the class-file ones.
  */
 package com.norrirex.edu.ui.version141.filemodule;
@@ -27,27 +28,50 @@
     }
 
     /**
+     * Outcome handling shared by every request of this presenter. A subclass only says which view
+     * callback receives the outcome; what happens on success and on failure is decided here.
+     */
+    private abstract class OutcomeSubscriber extends BaseSubscriber<HttpResponse> {
+
+        OutcomeSubscriber() {
+            super(FileManagePresenter.this);
+        }
+
+        /**
+         * Passes the outcome on to the view callback that belongs to the request.
+         *
+         * @param succeeded true if the request succeeded, false if it failed
+         */
+        abstract void reportOutcome(boolean succeeded);
+
+        @Override
+        protected void onSuccess(Object o) {
+            // The response body is ignored; only the fact that the request succeeded is passed
+            // on.
+            reportOutcome(true);
+        }
+
+        @Override
+        protected void onFailure(int code, String message) {
+            // The server's message is shown before the view is told of the failure. The numeric
+            // code is not used.
+            showMessage(message);
+            reportOutcome(false);
+        }
+    }
+
+    /**
      * 个人文件置顶
      *
      * @param fileId
      */
     @Override
     public void topUserFile(long fileId) {
-        BaseSubscriber subscriber = new BaseSubscriber<HttpResponse>(this) {
+        BaseSubscriber subscriber = new OutcomeSubscriber() {
 
             @Override
-            protected void onSuccess(Object o) {
-                // The response body is ignored; only the fact that the request succeeded is passed
-                // on.
-                mView.onTopResp(true, true);
-            }
-
-            @Override
-            protected void onFailure(int code, String message) {
-                // The server's message is shown before the view is told of the failure. The
-                // numeric code is not used.
-                showMessage(message);
-                mView.onTopResp(true, false);
+            void reportOutcome(boolean succeeded) {
+                mView.onTopResp(true, succeeded);
             }
         };
         HttpApi.api().topUserFile(fileId)
@@ -64,17 +88,11 @@
      */
     @Override
     public void topClassFile(long fileId, long classId) {
-        BaseSubscriber subscriber = new BaseSubscriber<HttpResponse>(this) {
+        BaseSubscriber subscriber = new OutcomeSubscriber() {
 
             @Override
-            protected void onSuccess(Object o) {
-                mView.onTopResp(false, true);
-            }
-
-            @Override
-            protected void onFailure(int code, String message) {
-                showMessage(message);
-                mView.onTopResp(false, false);
+            void reportOutcome(boolean succeeded) {
+                mView.onTopResp(false, succeeded);
             }
         };
         // classId is passed before fileId, the reverse of this method's parameter order.
@@ -92,17 +110,11 @@
      */
     @Override
     public void deleteUserFile(long fileId) {
-        BaseSubscriber subscriber = new BaseSubscriber<HttpResponse>(this) {
+        BaseSubscriber subscriber = new OutcomeSubscriber() {
 
             @Override
-            protected void onSuccess(Object o) {
-                mView.onDeleteResp(true, true);
-            }
-
-            @Override
-            protected void onFailure(int code, String message) {
-                showMessage(message);
-                mView.onDeleteResp(true, false);
+            void reportOutcome(boolean succeeded) {
+                mView.onDeleteResp(true, succeeded);
             }
         };
         HttpApi.api().deleteUserFile(fileId)
@@ -119,17 +131,11 @@
      */
     @Override
     public void deleteClassFile(long fileId, long classId) {
-        BaseSubscriber subscriber = new BaseSubscriber<HttpResponse>(this) {
+        BaseSubscriber subscriber = new OutcomeSubscriber() {
 
             @Override
-            protected void onSuccess(Object o) {
-                mView.onDeleteResp(false, true);
-            }
-
-            @Override
-            protected void onFailure(int code, String message) {
-                showMessage(message);
-                mView.onDeleteResp(false, false);
+            void reportOutcome(boolean succeeded) {
+                mView.onDeleteResp(false, succeeded);
             }
         };
         HttpApi.api().deleteClassFile(classId, fileId)
@@ -146,17 +152,11 @@
      */
     @Override
     public void setFilePersonToClass(long fileId, long classId) {
-        BaseSubscriber subscriber = new BaseSubscriber<HttpResponse>(this) {
+        BaseSubscriber subscriber = new OutcomeSubscriber() {
 
             @Override
-            protected void onSuccess(Object o) {
-                mView.onTransferResp(true);
-            }
-
-            @Override
-            protected void onFailure(int code, String message) {
-                showMessage(message);
-                mView.onTransferResp(false);
+            void reportOutcome(boolean succeeded) {
+                mView.onTransferResp(succeeded);
             }
         };
         HttpApi.api().setFilePersonToClass(classId, fileId)
